A push message gives its raw sender and content and nothing suited to the notification bar. Content may hold line breaks and run to any length, and the sender may be blank or null, so every place that shows a message has to tidy the text itself or risk an empty title. The message should be able to supply a single-line title, which falls back sensibly when no sender name exists, and a single-line summary, both kept within a length the caller chooses. The raw values, and what is passed between components, must stay as they are.

The entity is a plain holder: getContent returns the content field untouched and getSender returns the sender field untouched. That is right for code that processes a message, but a notification needs something else, namely a title that is never blank by accident and a line of text that fits. Nothing in the class offers either, so anyone who puts a message on screen has to clean up the strings first.

The gap is more than theoretical, because blank senders are normal here. NotificationHelper builds an entity with an empty string for both the sender and the sender ID, and puts its JSON in the content. WyTIMMessageListener fills the sender from msg.getSender(), which is probably an account identifier until a readable name is set through setSender. A title taken straight from getSender is therefore empty in the first case.

I want the derived text to live on the entity, since the fallback from sender to sender ID depends on two of its own fields. The tempting shortcut is to clean the strings in the constructor or inside the existing getters. I rule that out: MainActivity hands getContent to a JSON parser, and collapsing whitespace or cutting the length there would alter or break the payload. So the getters stay raw and the display forms become separate methods.

The summary takes the content and a maximum length. It turns every run of whitespace or control characters into one space, drops such runs at both ends, and shortens what remains. Take the content "Lift 2 is out." followed by two newlines and "Please use lift 3.". Today getContent returns all 34 characters with the breaks in place, and it still will. The summary with a limit of 20 gives "Lift 2 is out. Plea…", which is exactly 20 characters including the ellipsis.

The title tries the sender, then the sender ID, then a fallback supplied by the caller, and takes the first that is not blank after the same clean-up. With an empty sender, an empty sender ID and the fallback "Notice", getSender gives an empty string and the title gives "Notice". I make the fallback a parameter because the entity has no Context and so cannot look up a localised string, and a hard-coded text would be wrong for some screens.

The limit is also a parameter rather than a constant. A collapsed notification, an expanded one and an in-app banner have different room, and the entity cannot know which one is asking. I define the limit to include the ellipsis, so a caller that asks for 20 never receives 21. A limit of zero or less returns an empty string instead of throwing, as a display helper should not bring down the handling of a push over a bad width.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a pair that renders as a broken glyph. For "ok 😀 done" with a limit of 5, a plain cut would keep four chars, the last being the first half of the emoji. The new code steps back past that half, then past the space now at the end, and returns "ok…". The result may be a little shorter than the limit, which is fine because it is an upper bound.

Null needs an answer too. The Parcel constructor assigns whatever readString returns, and that can be null, so a rebuilt message can carry null in any field. The clean-up step treats null as empty text. The summary of a null content is then an empty string, and a null sender simply moves the title on to the next candidate. If the fallback is null as well, the title is empty, and the comment on the method should say so.

For deciding what counts as blank, trim is not enough. It only touches the ends, and it ignores the full-width space that is common in Chinese text, as well as the no-break space. I test each char with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first two cover those spaces between them, and the third catches control characters that would otherwise land in a notification as odd marks.

I compute both texts on each call and store neither. The sender can be replaced through setSender, so a stored title could go stale, and a stored value would raise the question of whether it belongs in the Parcel. The constructor that reads the Parcel keeps its four reads in the same order, and no instance field is added, so what travels between components does not change. The comment on setSender should mention that the title follows it.

One limit deserves to be stated in the comments. The summary does not interpret the content, so for a message whose content is JSON it returns that JSON on one line. Code handling such notices still has to parse the content and show the parsed text. Teaching the entity about JSON would tie it to notice formats that belong elsewhere. Existing callers are unaffected in any case, because they see the same constructor and getters; adopting the new texts is a separate step.

Tests should pin down the edges. The summary should leave a text of exactly the limit alone, shorten one that is a single char longer, return only the ellipsis for a limit of 1 on a longer text, and return an empty string for 0 and for null content. The title should be checked for each of its three sources, with a sender made only of spaces counting as blank, and again after setSender. Last, getContent must still return the original line breaks after a summary has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's sender name, content, message id and sender id, and lets it pass
  * between Android components as a Parcelable. Only the sender can change after construction; the
- * other three fields stay as given.
+ * other three fields stay as given. For the notification bar it also derives a one-line title and
+ * a one-line summary; both are computed on each call and never written to the Parcel.
  */
 package com.torsaro.wuye.lib_base.push_entity;
 
@@ -10,8 +11,14 @@
 
 /**
  * 消息推送实体类，用于封装推送消息的基本信息。
+ * 同时提供通知栏展示用的单行标题和摘要，原始字段不受影响。
  */
 public class MessagePushEntity implements Parcelable {
+    /**
+     * 截断文本时追加的省略号，占一个字符
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private String sender;
     private String content;
     private String msgId;
@@ -39,6 +46,15 @@
     }
 
     /**
+     * 获取通知栏展示用的单行摘要，不解析内容，JSON内容会原样压缩为一行
+     * @param maxLength 最大长度（含省略号），小于等于0时返回空字符串
+     * @return 合并空白并截断后的内容，内容为null时返回空字符串
+     */
+    public String getSummary(int maxLength) {
+        return shorten(toSingleLine(content), maxLength);
+    }
+
+    /**
      * 获取消息ID
      */
     public String getMsgId() {
@@ -53,6 +69,23 @@
     }
 
     /**
+     * 获取通知栏展示用的单行标题，依次取发送者、发送者ID、备用标题中第一个非空白的值
+     * @param fallback 备用标题
+     * @param maxLength 最大长度（含省略号），小于等于0时返回空字符串
+     * @return 合并空白并截断后的标题，三者均为空白或null时返回空字符串
+     */
+    public String getDisplayTitle(String fallback, int maxLength) {
+        String title = toSingleLine(sender);
+        if (title.isEmpty()) {
+            title = toSingleLine(senderID);
+        }
+        if (title.isEmpty()) {
+            title = toSingleLine(fallback);
+        }
+        return shorten(title, maxLength);
+    }
+
+    /**
      * 获取发送者ID
      */
     public String getSenderID() {
@@ -60,7 +93,8 @@
     }
 
     /**
-     * 设置发送者
+     * 设置发送者，{@link #getDisplayTitle} 的结果随之变化
+     * @param sender 发送者，为空白或null时标题改用发送者ID
      */
     public void setSender(String sender) {
         this.sender = sender;
@@ -118,4 +152,49 @@
         msgId = parcel.readString();
         senderID = parcel.readString();
     }
+
+    /**
+     * Collapses each run of blanks into one space and drops blanks at both ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the line so that it fits into maxLength chars, the ellipsis included.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, it would show as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
